When a pull-to-refresh or a Confirm-triggered refresh fails, the online-rate list has already been emptied, but the screen still shows the old rows and no empty view. The list on screen should match the rows actually held. That way stale rows from an earlier filter are not left on display, and the list cannot get out of step with its data.

The refresh listener sets pageIndex to 1, calls carList.clear() and flags isRefresh before posting the request. The adapter is constructed on carList and is probably backed by that same list. Yet it is only told about changes through adapter.refresh(carList) in the success branch of onSuccess. When the request errors, or the reply has Success false, loadFailed runs instead. It only decrements pageIndex and finishes the refresh. The adapter is never notified that its rows are gone, and llOnlineEmpty keeps whatever visibility it had before.

Take a user with three pages loaded, 60 rows, who confirms a new plate filter. Then the refresh fails. Today carList holds 0 rows while the adapter still reports 60. The old rows, which belong to the previous filter, stay on screen with the empty view hidden, and pageIndex is 0. A RecyclerView whose adapter count disagrees with its backing list can also throw on the next bind or scroll. With the fix, the adapter is notified of the clear when the refresh starts, and the failed refresh shows llOnlineEmpty. pageIndex is still 0, so the next load-more asks for page 1 into an empty list, which is consistent.

I considered keeping the old rows until the reply arrives and clearing only on success. That would leave rows from a different filter on display after a failed Confirm. It would also leave pageIndex wrong relative to the rows kept, because loadFailed's decrement would make the next load-more re-append page 1 onto them. Clearing at refresh time is right; the missing part is telling the adapter and the empty view. I notify the adapter in the refresh listener, right after the clear, with the same adapter.refresh(carList) call the success path already uses. This covers both the in-flight window and the failure case. The only extra thing loadFailed needs for the refresh branch is to make the empty view visible.

The load-more failure branch is unchanged: its rows are untouched, so the list and the adapter still agree. A test should fail a refresh after rows are loaded and check that the adapter count is 0 and the empty view is visible. It should also check that a later successful refresh still hides the empty view and shows the new rows.

@@ -255,6 +255,10 @@
                 // rows rather than extending them.
                 pageIndex=1;
                 carList.clear();  //先清空，在添加，否则会重复
+                // The adapter is built on carList, so it is told about the clear at once; otherwise
+                // it keeps the old row count over an empty list until a reply arrives, and never
+                // learns of it if the refresh fails.
+                adapter.refresh(carList);
                 isRefresh=true;   //刷新
                 initData();
             }
@@ -450,11 +454,15 @@
         loadFailed();
     }
 
-    /** A page that did not load: the next load asks for it again, and the refresh or the load ends. */
+    /**
+     * A page that did not load: the next load asks for it again, and the refresh or the load ends.
+     * A failed refresh has already emptied the list, so the empty view is shown for it.
+     */
     private void loadFailed() {
         pageIndex--;
         if (isRefresh){
             refreshLayout.finishRefresh();
+            llOnlineEmpty.setVisibility(View.VISIBLE);
         }else {
             refreshLayout.finishLoadMore();
         }
